The order of the rows on the item QR list (shop name header, stock items, QR code) is worked out separately for the row kind, for the item lookup and for the row count. Binding then checks the kind again and also handles a missing item that can never occur there. Adding or moving a row means changing all of these consistently, and a slip shows the wrong row or crashes. We want the order to be decided in one place that everything else follows. What the screen shows, the delete button's behaviour and existing callers must stay as they are.

The adapter shows a header, then one row per entry in itemVariationList, then the QR row. Three functions encode that layout independently today. getItemViewType compares position with 0 and with itemVariationList.size + 1, getModel subtracts 1 to get a list index, and getItemCount returns itemVariationList.size + 2. The file's opening comment admits the cost when it says that all three must agree on that shape.

The duplication also leaks into binding. onBindViewHolder asks getItemViewType for the kind, and in the item branch it calls getModel, which asks getItemViewType for the same kind a second time. Because getModel covers the header and QR positions as well, it has to return a nullable StockItemModel. The click listener therefore carries a null check, and a comment has to explain that the null case never reaches that branch. The null exists only because the kind and the index are computed apart from each other.

The root cause is that a position is turned into an Int kind, and the rest of what the position means is thrown away. I want a single function that turns a position into a description of the row, with the list index attached when the row is an item. A small private sealed class, Row, with Header, Item and Qr expresses that, and rowAt produces it. Item always has an index, so the nullable lookup disappears together with getModel.

The count belongs to the same decision. The QR row is last, so its position determines how many rows there are. I put that position in a private property, qrPosition, which is itemVariationList.size + 1. rowAt compares against it and getItemCount returns qrPosition + 1. The total is still the list size plus 2, but it now follows from where the QR row sits instead of being a separate sum.

With three items, qrPosition is 4 and the count is 5, as now. For position 2, the present code finds that it is neither 0 nor 4, returns VIEW_TYPE_ITEM, and then getModel reads index 1. In the new code rowAt(2) gives Row.Item with index 1, getItemViewType maps that to VIEW_TYPE_ITEM, and binding reads index 1 as well. Position 4 is the QR row both before and after.

With an empty list, qrPosition is 1 and the count is 2. Position 0 is the header and position 1 is the QR row, exactly as the present comparisons give. rowAt checks 0 first, and qrPosition can never be below 1, so the two fixed rows cannot collide.

I considered letting Row.Item hold the StockItemModel itself, which would make binding slightly shorter. The drawback is that getItemViewType would then read the list. Today a position outside the range, for example 7 with three items, still gets VIEW_TYPE_ITEM, and only the lookup in getModel fails. If the row held the model, merely asking for the kind would throw. Keeping only the index preserves that difference, and the list is read only when an item row is bound.

Another option is to build a list of rows once and index into it. That is tempting, but the opening comment says that deleteClickListener owns changing the list and refreshing, so the adapter is not told when the contents change. A stored list of rows would go stale after a deletion. Computing qrPosition and the row on each call reads the current size, just as the present functions do, and costs only a comparison or two.

Binding itself can be simpler once the row is known. onBindViewHolder becomes a when over Row that passes each holder what its row needs, and the view code moves into a bind function on each holder class. ItemStockColorViewHolder takes the shop name, QRItemViewHolder takes the model and the delete listener, and QRViewHolder takes the bitmap. The choice of row then stays separate from the details of filling it, and each holder's code sits next to its binding.

Some details of the item row must survive the move. The click listener has to be set on every bind, so that a recycled row deletes the model it now shows, and executePendingBindings has to run after the item is assigned, so that old data does not linger until the next frame. Both go into QRItemViewHolder.bind in the same order. The model parameter is non-null there, so the listener can call deleteClickListener directly. The bindings stay nullable and keep their safe calls, and a null qrImage still goes to setImageBitmap, which leaves the image view without a bitmap.

The VIEW_TYPE properties and the Int result of getItemViewType stay, because RecyclerView works with Int view types and onCreateViewHolder compares against them. The mapping from Row to those values lives only in getItemViewType, as a when with one branch per row kind. It is used as an expression over a sealed class, so a new row kind will not compile there until it gets a view type. The existing caller builds the adapter from the shop name, the item history, a bitmap and a delete lambda, and none of that has to change.

Several comments describe the old arrangement and would become false. The opening comment should name qrPosition and rowAt as the owners of the order. The comment on the row kinds should stop claiming that onBindViewHolder compares view types, and the one on the header holder should say that bind is what uses the safe calls. The example above getItemViewType still holds, since three items still give a count of 5 with the QR row at position 4.

A test should pin the mapping through the public functions. For list sizes 0, 1 and 3, it should check getItemCount and the view type at every position, including the last one. It should also remove an entry from the list after construction and confirm that the count and the QR position follow, because that is where a cached layout would fail. A binding test for a recycled item row should check that a click on the delete button delivers the model bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row with the shop name, one row per stock item in the history list, and a last
- * row with the QR bitmap. getItemViewType takes the row kind from the position alone, getModel
- * maps item rows back to list indices, and getItemCount adds the two fixed rows, so all three must
- * agree on that shape. Deletion is not done here: the delete button hands the model to
+ * row with the QR bitmap. Only qrPosition and rowAt know that order; getItemViewType,
+ * onBindViewHolder and getItemCount all follow from them.
+ * Deletion is not done here: the delete button hands the model to
  * deleteClickListener, which owns changing the list and refreshing.
  */
 package jp.co.dravaria.eap.example.item.ui.qr
@@ -25,7 +25,7 @@
 class ItemQRAdapter(val shopName: String, var itemVariationList: MutableList<StockItemModel>, var qrImage: Bitmap?, val deleteClickListener: (StockItemModel) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Row kinds are compared against viewType in both onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder compares viewType against these. Binding goes by Row instead.
      */
     var VIEW_TYPE_HED = 0
         private set
@@ -54,30 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == VIEW_TYPE_HED) {
-            val binding = (holder as ItemStockColorViewHolder).binding
-            binding?.shopName?.let { it.text = shopName }
-        }else if(viewType == VIEW_TYPE_ITEM) {
-            val model = getModel(position)
-            val binding = (holder as QRItemViewHolder).binding
-            binding?.let {
-                it.item = model
-                // The listener is set again on every bind, so a recycled row deletes the model it
-                // now shows. model is null only for the header and QR positions, which never reach
-                // this branch.
-                it.deleteButton.setOnClickListener { if (model != null) {
-                    deleteClickListener(model)
-                } }
-                // Applies the new item to the views at once, so a reused row does not show its old
-                // data until the next frame.
-                it.executePendingBindings()
-            }
-        }else if(viewType == VIEW_TYPE_QR) {
-            val binding = (holder as QRViewHolder).binding
-            // qrImage is null when the history is empty or the code request failed. In that case
-            // the image view is left without a bitmap.
-            binding?.qrImage?.let { it.setImageBitmap(qrImage) }
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as ItemStockColorViewHolder).bind(shopName)
+            is Row.Item -> (holder as QRItemViewHolder).bind(itemVariationList[row.index], deleteClickListener)
+            is Row.Qr -> (holder as QRViewHolder).bind(qrImage)
         }
     }
 
@@ -86,42 +67,74 @@
      * (size + 1) is the QR row. With an empty list, position 1 is the QR row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return VIEW_TYPE_HED
-        }else if(position == itemVariationList.size + 1) {
-            return VIEW_TYPE_QR
-        }else{
-            return VIEW_TYPE_ITEM
+        return when (rowAt(position)) {
+            is Row.Header -> VIEW_TYPE_HED
+            is Row.Item -> VIEW_TYPE_ITEM
+            is Row.Qr -> VIEW_TYPE_QR
         }
     }
 
-    private fun getModel(position: Int): StockItemModel? {
-        val viewType = getItemViewType(position)
-        return if (viewType == VIEW_TYPE_HED || viewType == VIEW_TYPE_QR) {
-            null
-        } else {
+    /**
+     * What a position shows. Item carries the index into itemVariationList, not the model, so the
+     * row kind can be worked out without reading an entry.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class Item(val index: Int) : Row()
+        object Qr : Row()
+    }
+
+    // Computed on every read, because the list can change after construction.
+    private val qrPosition: Int
+        get() = itemVariationList.size + 1
+
+    private fun rowAt(position: Int): Row {
+        return when (position) {
+            0 -> Row.Header
+            qrPosition -> Row.Qr
             // Position 1 maps to index 0, because the header takes position 0.
-            itemVariationList[position - 1] // ヘッダー分マイナス
+            else -> Row.Item(position - 1) // ヘッダー分マイナス
         }
     }
 
     override fun getItemCount(): Int {
-        return itemVariationList.size + 2  // ヘッダーとQR分プラス
+        return qrPosition + 1  // QRが最後の行
     }
 
     /**
-     * Holds the header row's binding. The nullable type is why onBindViewHolder reaches it through
-     * safe calls.
+     * Holds the header row's binding. The nullable type is why bind reaches it through safe calls.
      */
     class ItemStockColorViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
         var binding: CellItemQrHedderBinding? = DataBindingUtil.bind(convertView)
+
+        fun bind(shopName: String) {
+            binding?.shopName?.let { it.text = shopName }
+        }
     }
 
     class QRItemViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
         var binding: CellQrItemBinding? = DataBindingUtil.bind(convertView)
+
+        fun bind(model: StockItemModel, deleteClickListener: (StockItemModel) -> Unit) {
+            binding?.let {
+                it.item = model
+                // The listener is set again on every bind, so a recycled row deletes the model it
+                // now shows.
+                it.deleteButton.setOnClickListener { deleteClickListener(model) }
+                // Applies the new item to the views at once, so a reused row does not show its old
+                // data until the next frame.
+                it.executePendingBindings()
+            }
+        }
     }
 
     class QRViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
         var binding: CellQrBinding? = DataBindingUtil.bind(convertView)
+
+        fun bind(qrImage: Bitmap?) {
+            // qrImage is null when the history is empty or the code request failed. In that case
+            // the image view is left without a bitmap.
+            binding?.qrImage?.let { it.setImageBitmap(qrImage) }
+        }
     }
 }
